On a group article, whether the user may comment depends on the group and their state in it, but the screen cannot tell "not known yet" from "not a member". A send before the lookup answers, or after it failed, brings up the join prompt with no group behind it. An article that belongs to no group can never be commented on. After signing in from a prompt, the screen keeps the signed-out state. Sending and joining should wait for a known state. An article without a group should take comments from everyone. The state should be fetched again after a failure, on pull to refresh, and when the signed-in user changes.

Today the article's group is looked up once, from onCreate. loadGroup calls checkContentGroup. Only when the answer has code "00006" and a group_id above 0 does it store groupId and call groupRequest.requestGroupDetail. setGroupDetail later fills groupType and groupStatus. Until then groupId and groupType are both "". In sendComment, the only question asked about the group is whether groupType equals GroupInfoBean.STR_JOINED. Anything else goes to GroupJoinHelper.promptJoin with the current groupId, groupType and groupStatus, and returns.

This gives three distinct situations that all look the same to sendComment.

The first is that the lookup simply has not answered yet. The user opens the screen, types fast and taps send. They get a join prompt for groupId "", even if they are a member.

The second is that the lookup failed. onFailure and the catch block only report to ErrorReporter, and setGroupDetail with null just returns. Nothing ever asks again. For the rest of the screen's life every send is a join prompt for an empty group.

The third is that the check answered but linked no group. The comment above the condition says any other answer leaves groupId empty and requests no group detail. Such an article can still never be commented on, because groupType stays "" and sendComment keeps prompting to join a group that does not exist.

There is a fourth problem around signing in. sendComment and join both send a signed-out user to AppSettingsHelper.startSplashDefault. When the user comes back signed in, groupType is still the value that was asked for the signed-out user. A member who signs in this way is still prompted to join. The only fix today is to leave the screen and open it again.

So the screen needs to know how far the lookup has come, not just the last groupType. I am going to keep a small state next to groupId, in the same package-visible style as ENTITY_ARTICLE. GROUP_STATE_UNKNOWN is the start and also the state after any failure. GROUP_STATE_CHECKING means checkContentGroup is in flight. GROUP_STATE_WAIT_DETAIL means the group is known and its detail was requested. GROUP_STATE_READY means setGroupDetail delivered the user's state. GROUP_STATE_NO_GROUP means the check answered without a group. Next to it I keep groupStateUser, the user id ("" when signed out) for whom the state was asked. A small currentUserId helper computes that value from AppSettingsHelper.isLoggedIn and getUserId.

I considered giving groupType a sentinel value such as null for "unknown". That would not separate "no group" from "failed", and it would leak into showJoinButton and GroupJoinHelper calls that compare groupType as text. A separate state keeps groupType's meaning untouched.

loadGroup becomes the single entry point for asking again. It does nothing while a check is running, so repeated taps do not stack checks. It records groupStateUser. If groupId is already known, it only sets WAIT_DETAIL and requests the detail again; the article's group does not change, only the user's state in it does. Otherwise it sets CHECKING and runs the existing signed request unchanged.

In onResponse, the linked-group branch refreshes groupStateUser right before requesting the detail, because the user may have signed in while the check was running. The new else branch marks NO_GROUP. The catch block and onFailure mark UNKNOWN. A non-2xx answer has a null body, so it throws inside the try and probably lands in the catch as UNKNOWN, not NO_GROUP. setGroupDetail marks UNKNOWN when data is null and READY once groupType and groupStatus are set. I chose not to keep a stuck intermediate state. Asking again from WAIT_DETAIL is allowed, because GroupDetailRequest probably reports some failures without ever calling setGroupDetail.

sendComment then branches on the state. NO_GROUP skips the membership question entirely and goes on to the network check and presenter.sendComment. This is the one behaviour change a user notices for group-less articles. The server probably still enforces its own rules on the comment itself. READY keeps exactly today's path: non-members get promptJoin and their text stays in the box. Every other state calls a helper that calls loadGroup and shows "正在获取群信息，请稍后再试" through ToastHelper.showText, the same way the file already shows its network message. The typed text is kept, and sendButton is not disabled, because nothing was sent.

join gets the same guard after the login check. The bar only becomes visible from setGroupDetail, but after a user change the state drops back to WAIT_DETAIL while the old button is still on screen. Acting on that stale state would apply with the wrong flags.

For the user change, I add onResume calling a reloadGroupIfUserChanged helper. It reloads when the state is not NO_GROUP and groupStateUser differs from currentUserId. A group-less article stays group-less whoever is signed in. BaseActivity probably does not make onResume final, and super.onResume still runs first. onActivityResult runs before onResume, and its sign-in branch replays pendingView with performClick. So I call the same helper there before the click. Whatever the click does then sees a reload in flight rather than the stale state, and the following onResume finds groupStateUser already current and does not ask twice. On the first resume after onCreate, loadGroup has already recorded the current user, so there is no extra request.

Pull to refresh is the natural manual retry. The listener in onCreate now calls loadGroup first when the state is UNKNOWN, then posts RefreshRunnable as before. The first automatic load is unchanged, since onCreate still calls loadGroup directly.

Here are two examples. First, an article whose check answers with a code other than "00006". Today groupId and groupType stay "", and tapping send with "nice" typed calls promptJoin(appContext, true, "", "", 0, this). With the new lines the state is NO_GROUP, and the same tap sends presenter.sendComment(ENTITY_ARTICLE, articleId, "nice"). Second, a member opens the screen signed out; the detail arrives with a groupType other than STR_JOINED, and they tap send and sign in. Today, back on the screen, the next send prompts again with the signed-out groupType. With the new lines onResume sees groupStateUser "" against their id and re-requests the detail for the known groupId. A send before it answers shows the waiting toast. Once setGroupDetail delivers STR_JOINED the send goes through, and the bar's join button is hidden by showJoinButton.

Remaining edge cases. Two detail requests can overlap after a user change. The later answer probably arrives last, and onResume or the next send corrects it if not. setApplyResult keeps updating groupType in READY as today. The header and class comments must now mention the group-less and not-yet-known cases, and the groupId comment must say it stays "" until the lookup finds a group.

A test should pin down four things. A check answer without a group lets a send reach presenter.sendComment. A failed check keeps the text, shows the toast and starts exactly one new check. A second send during a running check starts none. After a simulated sign-in, onResume requests the detail again only when the user id changed.

@@ -5,7 +5,10 @@
  * list from the header rows, the likers row and the comments each time one of them changes. In
  * parallel, loadGroup asks which group owns the article and fills groupId, groupType and
  * groupStatus through GroupDetailRequest, and these decide whether sending a comment goes ahead or
- * asks the user to join. Replies choose their target through clickedPosition, commentIndex and
+ * asks the user to join. groupLoadState tells how far that lookup has come: an article of no group
+ * takes comments from everyone, and while the state is not known a send or join asks for it again
+ * instead of acting on it. A failed lookup is retried by a pull, and a change of the signed-in user
+ * asks for the state anew. Replies choose their target through clickedPosition, commentIndex and
  * replyEntityId, and taps that needed sign-in are replayed from onActivityResult.
  */
 package com.cyrivio.myhome.group;
@@ -71,7 +74,9 @@
  * An article of a group: the article (author, follow, the page, read and like counts, likers) and
  * its comments with up to two replies each, under a bar of its group with the join button. Liking
  * and the comment thread are for the group's members; others are asked to join (apply, answer the
- * questions or wait for an invitation). A tap on a comment answers it ("@" picks a user of the
+ * questions or wait for an invitation). An article that belongs to no group takes comments from
+ * everyone, and until the group and the user's state in it are known a send or a join waits for
+ * them. A tap on a comment answers it ("@" picks a user of the
  * group to mention), a long press opens the comment menu, "more" shares.
  * Extras: lifeDetailid (the article id, int or String), positon (1 opens at the comments),
  * hideGroupInfo (true from the group's own page: no group bar).
@@ -121,10 +126,26 @@
     TextView groupJoinButton;
     boolean hideGroupInfo;
 
-    /** The article's group, and the user's state in it as text ("1" joined, "2" waiting) and the join way. */
+    /**
+     * The article's group ("" until the lookup finds one), and the user's state in it as text ("1"
+     * joined, "2" waiting) and the join way.
+     */
     String groupId = "";
     String groupType = "";
     int groupStatus;
+    /**
+     * How far the lookup of the group has come. groupType and groupStatus count only in
+     * GROUP_STATE_READY; in GROUP_STATE_NO_GROUP the article belongs to no group and anyone may
+     * comment. GROUP_STATE_UNKNOWN is the start and the state after a failed lookup.
+     */
+    static final int GROUP_STATE_UNKNOWN = 0;
+    static final int GROUP_STATE_CHECKING = 1;
+    static final int GROUP_STATE_WAIT_DETAIL = 2;
+    static final int GROUP_STATE_READY = 3;
+    static final int GROUP_STATE_NO_GROUP = 4;
+    int groupLoadState = GROUP_STATE_UNKNOWN;
+    /** The user ("" when signed out) for whom groupType and groupStatus were last asked. */
+    String groupStateUser = "";
 
     ArticleDetailsBean.Data articleData;
     int praiseCount;
@@ -244,15 +265,34 @@
         findViewById(R.id.ivMore).setOnClickListener(v -> showShare());
         groupJoinButton.setOnClickListener(v -> join());
         groupBar.setOnClickListener(v -> GroupHomeDetailActivity.gotoGroupHomeDetailActivity(groupId, this));
-        // A pull and the first load both post the same RefreshRunnable.
-        swipeRefresh.setOnRefreshListener(() -> swipeRefresh.post(new RefreshRunnable(this)));
+        // A pull and the first load both post the same RefreshRunnable; a pull also asks for the
+        // group again when the last lookup failed.
+        swipeRefresh.setOnRefreshListener(() -> {
+            if (groupLoadState == GROUP_STATE_UNKNOWN) {
+                loadGroup();
+            }
+            swipeRefresh.post(new RefreshRunnable(this));
+        });
         swipeRefresh.post(new RefreshRunnable(this));
         // Runs beside the article load, so the group state may arrive before or after the article.
         loadGroup();
     }
 
-    /** Asks which group the article belongs to, then that group's state for the user. */
+    /**
+     * Asks which group the article belongs to, then that group's state for the user; once the group
+     * is known only the state is asked again. While a check runs, a second one is not started.
+     */
     private void loadGroup() {
+        if (groupLoadState == GROUP_STATE_CHECKING) {
+            return;
+        }
+        groupStateUser = currentUserId();
+        if (!TextUtils.isEmpty(groupId)) {
+            groupLoadState = GROUP_STATE_WAIT_DETAIL;
+            groupRequest.requestGroupDetail(groupId);
+            return;
+        }
+        groupLoadState = GROUP_STATE_CHECKING;
         HashMap<String, String> params = new HashMap<>(16);
         params.put("entity_type", ENTITY_ARTICLE + "");
         params.put("entity_id", articleId);
@@ -270,19 +310,28 @@
                             JSONObject json = new JSONObject(response.body().string());
                             JSONObject data = json.optJSONObject("data");
                             // Only code "00006" with a group_id above 0 links the article to a
-                            // group; any other answer leaves groupId empty and requests no group
-                            // detail.
+                            // group; any other answer leaves groupId empty, requests no group
+                            // detail and marks the article as having no group.
                             if ("00006".equals(json.optString("code")) && data != null && data.optInt("group_id") > 0) {
                                 groupId = data.optString("group_id");
+                                // The detail is asked for the user signed in now, who may differ
+                                // from the one at the start of the check.
+                                groupStateUser = currentUserId();
+                                groupLoadState = GROUP_STATE_WAIT_DETAIL;
                                 groupRequest.requestGroupDetail(groupId);
+                            } else {
+                                groupLoadState = GROUP_STATE_NO_GROUP;
                             }
                         } catch (Exception e) {
+                            // An unreadable answer leaves the state unknown, to be asked again.
+                            groupLoadState = GROUP_STATE_UNKNOWN;
                             ErrorReporter.reportWithTag("catch", e, "groupArticleGroup");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        groupLoadState = GROUP_STATE_UNKNOWN;
                         ErrorReporter.reportWithTag("catch", t, "groupArticleGroup");
                     }
                 });
@@ -292,12 +341,16 @@
     @Override
     public void setGroupDetail(GroupDetailBean data) {
         if (data == null) {
+            // Without an answer the state counts as unknown, and the next send, join or pull asks
+            // again.
+            groupLoadState = GROUP_STATE_UNKNOWN;
             return;
         }
         GroupInfoBean info = data.getGroupInfo();
         // Turned into text so it can be compared with STR_JOINED and STR_WAIT_VALIDATE.
         groupType = info.getiEnterGroup() + "";
         groupStatus = info.getiParticipateWay();
+        groupLoadState = GROUP_STATE_READY;
         // The state is kept even when the bar is hidden, because sendComment and join still depend
         // on it.
         if (hideGroupInfo) {
@@ -323,6 +376,11 @@
     void join() {
         if (!AppSettingsHelper.isLoggedIn()) {
             AppSettingsHelper.startSplashDefault(this);
+            return;
+        }
+        // The bar may still show the state asked for another user; the fresh state comes first.
+        if (groupLoadState != GROUP_STATE_READY) {
+            waitForGroupState();
             return;
         }
         // The flag is true when the join way is 3 or the user already waits for validation;
@@ -487,10 +545,17 @@
             AppSettingsHelper.startSplashDefault(this);
             return;
         }
-        // Non-members get the join prompt, and their text stays in the box.
-        if (!GroupInfoBean.STR_JOINED.equals(groupType)) {
-            GroupJoinHelper.promptJoin(appContext, true, groupId, groupType, groupStatus, this);
-            return;
+        // An article of no group takes comments from everyone. Otherwise the group state must be
+        // known first, and non-members get the join prompt; in both cases their text stays in the box.
+        if (groupLoadState != GROUP_STATE_NO_GROUP) {
+            if (groupLoadState != GROUP_STATE_READY) {
+                waitForGroupState();
+                return;
+            }
+            if (!GroupInfoBean.STR_JOINED.equals(groupType)) {
+                GroupJoinHelper.promptJoin(appContext, true, groupId, groupType, groupStatus, this);
+                return;
+            }
         }
         if (!AppSettingsHelper.isNetworkAvailable(this)) {
             new ToastHelper().showText(this, "请检查网络连接是否可用");
@@ -580,6 +645,35 @@
                 articleData.getTitle(), articleData.getRecommendReason(), articleId,
                 articleData.getArticleMobile(), articleData.getUser_id(), articleData.getIs_follow(), 0);
         sharePopup.showPopup(item, null, false);
+    }
+
+    /** The signed-in user's id, or "" when nobody is signed in. */
+    private String currentUserId() {
+        return AppSettingsHelper.isLoggedIn() ? AppSettingsHelper.getUserId() : "";
+    }
+
+    /**
+     * Used while the group state is not known: asks for it again (unless a check is running) and
+     * tells the user to try once more in a moment. Whatever was typed stays in the box.
+     */
+    private void waitForGroupState() {
+        loadGroup();
+        new ToastHelper().showText(this, "正在获取群信息，请稍后再试");
+    }
+
+    /** Asks for the group state again when another user has signed in or the user signed out. */
+    private void reloadGroupIfUserChanged() {
+        // An article without a group stays without one whoever is signed in.
+        if (groupLoadState != GROUP_STATE_NO_GROUP && !TextUtils.equals(groupStateUser, currentUserId())) {
+            loadGroup();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in from a prompt of this screen, or elsewhere, changes the user's state in the group.
+        reloadGroupIfUserChanged();
     }
 
     @Override
@@ -604,6 +698,8 @@
             View view = pendingView;
             pendingView = null;
             pendingEntityId = null;
+            // The state asked before signing in belongs to the signed-out user.
+            reloadGroupIfUserChanged();
             view.performClick();
         }
     }
